The group member screen can send a member list that differs from what the user sees checked. A row tap only flips the checkbox on screen, while the ids that get sent come from the selection map. That map can also hold entries left over from an earlier, longer list, which can crash the id lookup. On top of that, tapping confirm before the members have loaded, or after loading failed, sends an empty member list and empties the group. The confirm button should always send exactly the rows that are checked for the current list, and do nothing until that list exists.

The screen keeps its selection in a map that it reaches statically through `GroupDetailAdapter.getIsSelected()`. The map is keyed by list position. `getIdString` walks that map to build `menus`, and `rightNavClick` sends `menus` through `UpdateGroupDetail`. Whatever the map says at confirm time is therefore what the server receives. Three paths let the map, or the list behind it, disagree with what the user sees.

The first is the row tap. The item click listener fetches the `ViewHolder`, calls `holder.cb.toggle()` and adjusts `checkNum`. Nothing in that listener writes the new state into the selection map. If the adapter's own checkbox does not write it back, which probably it does not, since the tap goes through the list rather than the box, the map keeps the defaults from `setDefalutChecked`. Suppose the user checks two extra rows and presses confirm. `getIdString` still sees only the already-grouped members and sends them unchanged. The same gap likely shows when scrolling. If the adapter redraws rows from the map, a recycled row snaps back to its old state.

The second is stale keys. The map is static, so it probably outlives a single adapter and a single visit to the screen. `setDefalutChecked` only ever writes `true` for grouped members, and as its own comment says, other positions keep whatever the map already holds. `getIdString` then iterates every key in the map and calls `items.get(key)`. Take a first visit with six members where position 5 is grouped, then a second visit with three members. The map still holds key 5 with `true`. The present loop hits it and `items.get(5)` throws `IndexOutOfBoundsException` when the user presses confirm. Even without a crash, a stale `true` at a position that exists in the new list would add a member the user never chose.

The third is timing. `GroupDetail` is started in `onCreate`. Until its `onPostExecute` runs, `items` is the empty placeholder list. It stays empty if the request returns a non-zero status. `rightNavClick` does not check this. `getIdString` finds nothing checked, `size` is 0, which passes the `size < 5` check, and `UpdateGroupDetail` sends `member_id` as an empty string. That most likely clears the group on the server, and on success the screen closes as if all were well.

All three come down to the same rule: the ids sent must be exactly the checked rows of the list that is currently shown. So I fix them together rather than one at a time.

For the tap, after `holder.cb.toggle()` I read the new state once and store it with `GroupDetailAdapter.getIsSelected().put(arg2, checked)`. `arg2` is the clicked position, the same key space `setDefalutChecked` uses. The list has no header views, so the position matches the index into `items`. The `checkNum` bookkeeping stays as it is and uses the same `checked` value. If the adapter does turn out to write the map itself, this put is harmless because it writes the same value.

For stale keys I considered guarding `items.get(key)` with a bounds check inside the existing iterator loop. That would stop the crash, but a leftover `true` at a valid position would still leak through. The better fix is to make the map authoritative for the current list. `setDefalutChecked` now clears the map and writes every position, `true` for a positive `group_id` and `false` otherwise. It also recounts `checkNum` from those defaults, so the counter starts from the real number of checked rows instead of zero. Writing `false` explicitly also means the adapter never finds a missing entry for a position it draws. That matters if it unboxes the value directly. The placeholder call in `onCreate` runs with the empty list, so it simply leaves an empty map, which is correct before loading.

`getIdString` changes to walk positions `0` to `items.size() - 1` instead of the map's key set. It reads `hm.get(i)` as a `Boolean`, treats a missing entry as unchecked, and joins ids with a `StringBuilder`, adding a comma only between ids. There is then no trailing comma to trim with `lastIndexOf`. Two behaviours change here, and both are improvements. Keys outside the list can no longer be reached. The ids also come out in list order rather than the unspecified `HashMap` order, so the documented example of positions 0 and 2 with ids 11 and 15 gives "11,15" every time, and size 2. With nothing checked, `menus` is the empty string, as before. `Iterator` is no longer used, so its import goes.

For timing I add a `loaded` flag. It starts `false` and is set only in the success branch of `GroupDetail.onPostExecute`, after the new adapter is attached. `rightNavClick` returns immediately while it is `false`. I chose a silent return over a message because there is no existing string for it. A tap before loading is also not really an error: the list appears a moment later. After a failed load the error toast from `onPostExecute` has already been shown, and the flag keeps confirm inert, so an empty list can no longer wipe the group. The unused `flag` field sits right there, but its name says nothing. Reusing it with a `true` default would read backwards, so I leave it alone and add a clearly named field.

A related edge case: `result.getItems()` could come back null on a successful status. `setDefalutChecked` already tolerated that, but the new `getIdString` loop and the adapter would not. In the success branch I replace a null list with an empty `ArrayList`, and `getIdString` keeps an `items != null` check as well. A successful load with an empty list still sets `loaded`. The user can confirm and send an empty member list deliberately, which is the legitimate way to empty a group.

Some things do not change. The five-or-more limit still compares `size < 5`, and the `groupTip` toast still shows when it is exceeded. The single in-flight update guard on `updateGroupDetail` is the same. `UpdateGroupDetail` still sends `group_id`, `match_id` and `member_id` in the same comma-separated format. On a failed update the selection stays, now including the user's taps, so a retry sends the same choice. The caller that starts this screen with an `Intent` for `GroupDetailActivity` needs nothing new.

Comments must match the new behaviour. The header now says that taps record into the map and that confirm acts only after loading. The `menus` field comment mentions list order. The old remark that untouched positions keep stale values is replaced by a description of the clear-and-write behaviour.

A test should cover five cases. First, tapping an ungrouped row then confirming sends that member's id. Second, tapping a grouped row to uncheck it drops its id. Third, seeding the static map with a `true` at position 5 and loading three members produces only the grouped members' ids, with no exception. Fourth, confirm before `GroupDetail` completes, or after a non-zero status, starts no `UpdateGroupDetail`. Fifth, the id string follows list order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which match members belong to one group and saves the choice. onCreate
  * reads the match and group ids from the Intent and starts GroupDetail, which loads the members
- * and marks those already grouped in the selection map held by GroupDetailAdapter. The right nav
- * button turns the selected positions into a comma-separated id string and sends it with
- * UpdateGroupDetail, closing the screen on success.
+ * and marks those already grouped in the selection map held by GroupDetailAdapter; every row tap
+ * records its new state in that map. Once the list has loaded, the right nav button turns the
+ * selected positions into a comma-separated id string and sends it with UpdateGroupDetail,
+ * closing the screen on success.
  */
 package com.symerel.activity.ball.newgame;
 
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class GroupDetailActivity extends BaseActivity {
@@ -45,6 +45,11 @@
 	private String tid, tmid, member_id;
 	private boolean flag = true;
 	/**
+	 * Set once GroupDetail has delivered the member list. Until then items holds no members and
+	 * rightNavClick ignores the tap, so an empty member list is never sent by accident.
+	 */
+	private boolean loaded = false;
+	/**
 	 * Count of selected members from the last getIdString call; rightNavClick rejects five or
 	 * more.
 	 */
@@ -53,7 +58,7 @@
 	private int matchId;
 	private int groupId;
 	/**
-	 * Comma-separated member ids built by getIdString and sent as member_id.
+	 * Comma-separated member ids, in list order, built by getIdString and sent as member_id.
 	 */
 	private String menus;
 	private int edit_priv;
@@ -90,7 +95,11 @@
 				// 改变CheckBox的状态
 				holder.cb.toggle();
 				// 将CheckBox的选中状况记录下来
-				if (holder.cb.isChecked()) {
+				// The selection map is what getIdString reads and what rows are redrawn from, so the
+				// new state is stored there and not only on the recycled CheckBox.
+				boolean checked = holder.cb.isChecked();
+				GroupDetailAdapter.getIsSelected().put(arg2, checked);
+				if (checked) {
 					checkNum++;
 				} else {
 					checkNum--;
@@ -101,12 +110,18 @@
 	}
 
 	private void setDefalutChecked() {
+		HashMap<Integer, Boolean> hm = GroupDetailAdapter.getIsSelected();
+		// The map is reached statically and can still hold entries from an earlier list, so it is
+		// cleared and every position of the current list is written: true for a member already
+		// assigned (a positive group_id), false for the rest.
+		hm.clear();
+		checkNum = 0;
 		if (items != null) {
 			for (int i = 0; i < items.size(); i++) {
-				// A positive group_id marks a member already assigned, so its row starts checked.
-				// Other positions are not written here and keep whatever the map already holds.
-				if (items.get(i).getGroup_id() > 0) {
-					GroupDetailAdapter.getIsSelected().put(i, true);
+				boolean grouped = items.get(i).getGroup_id() > 0;
+				hm.put(i, grouped);
+				if (grouped) {
+					checkNum++;
 				}
 			}
 		}
@@ -115,24 +130,24 @@
 
 	private void getIdString() {
 		HashMap<Integer, Boolean> hm = GroupDetailAdapter.getIsSelected();
-		Iterator<Integer> iter = hm.keySet().iterator();
-		menus = "";
+		StringBuilder sb = new StringBuilder();
 		size = 0;
-		// Keys are list positions, so items.get(key) maps a checked position to its member id. For
-		// example, positions 0 and 2 checked with ids 11 and 15 give "11,15" and size 2. HashMap
-		// order is unspecified, so the ids can come out in any order.
-		while (iter.hasNext()) {
-			Integer key = iter.next();
-			boolean droutes = hm.get(key);
-			if (droutes) {
-				size++;
-				menus = menus + items.get(key).getId();
-				menus = menus + ",";
-			}
-		}
-		if (!menus.equals("")) {
-			menus = menus.substring(0, menus.lastIndexOf(","));
-		}
+		// Only positions of the current list are read, in list order, so a key without a matching
+		// row is never looked up and a missing entry counts as unchecked. For example, positions 0
+		// and 2 checked with ids 11 and 15 give "11,15" and size 2.
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				Boolean checked = hm.get(i);
+				if (checked != null && checked) {
+					if (size > 0) {
+						sb.append(",");
+					}
+					sb.append(items.get(i).getId());
+					size++;
+				}
+			}
+		}
+		menus = sb.toString();
 	}
 
 	private void dataChanged() {
@@ -146,6 +161,11 @@
 
 	@Override
 	public void rightNavClick() {
+		// Before the member list has loaded, or when loading failed, items holds no members and
+		// sending would replace the group with an empty member list.
+		if (!loaded) {
+			return;
+		}
 		getIdString();
 		// A group takes at most four members; five or more selections only show the groupTip
 		// message.
@@ -205,13 +225,17 @@
 		protected void onPostExecute(ListGroupBean result) {
 			if (result.getStatus() == 0) {
 				items = result.getItems();
-				// A new adapter is built over the fetched list, and setDefalutChecked marks the
-				// grouped members before the adapter is attached.
+				if (items == null) {
+					items = new ArrayList<MatchMembersBean>();
+				}
+				// A new adapter is built over the fetched list, and setDefalutChecked resets the
+				// selection to the grouped members before the adapter is attached.
 				mAdapter = new GroupDetailAdapter(items, context);
 				setDefalutChecked();
 				lv.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
 				mAdapter.notifyDataSetInvalidated();
+				loaded = true;
 			} else {
 				Toast.makeText(GroupDetailActivity.this, result.getErrmsg(), Toast.LENGTH_SHORT).show();
 			}
